When the renewal confirmation step opens, the result appears only visually. The parent gets its new title, an error message may be filled in, and a single renewal may come with an offer to raise a request for the counted vehicles. Nothing tells a screen reader user that any of this has happened, so they have to explore the screen to learn whether the renewal went through or a question is waiting. Have the step read out its outcome when it is first entered: the title, then any error message, then any offer. What is displayed must stay as it is, and rotating the device should not repeat the announcement.

On entry, `onActivityCreated` turns the parent's loading state on, sets the title from `renewal_request_sent`, calls `showError`, and calls `showRaiseRequestDetails` when the renewal type is `RENEW_SINGLE`. Each of these changes something visible, but none of them sends anything to accessibility services. For someone using a screen reader, the last step of the flow arrives silently, although it carries the result and sometimes a yes or no question.

The pieces worth speaking are all produced in this fragment, but they are scattered. The title is an inline `getString` call, the error message exists only inside the `let` in `showError`, and the offer text is assigned straight to `tv_details`. The two helper functions return nothing, so `onActivityCreated` cannot know what ended up on screen. The simplest remedy is to have each helper return the text it displays, or null if it sets none, and to build one announcement from those results.

The obvious alternative is to mark `tv_error` and `tv_details` as live regions. That would not cover the title, which belongs to the parent, so a successful renewal with no error and no offer would still say nothing. It would also leave the order and grouping of the messages to the accessibility service. `announceForAccessibility` with one combined text gives a fixed order of title, error and offer. The newest platform versions discourage that method, but it still works there, and it suits a one-time result like this one.

Asking the parent for the values a second time inside a separate announcing function would also work, but it would repeat the blank check and the count check. The two copies could then drift apart, and the fragment might speak an offer that it does not show. Returning the displayed text ties what is spoken to the branch that displayed it.

Take a `RENEW_SINGLE` renewal where the error message is "Payment pending" and the counts are (2, 0). Today the message goes into `tv_error`, loading is switched off, the buttons get their texts and the formatted offer goes into `tv_details`, all without a word to a screen reader. With the new lines the screen ends up the same, and the announcement holds three parts: the title, "Payment pending" and the offer text. If the message is blank and the counts are (0, 0), both text views are hidden as before, both helpers return null, and only the title is spoken.

A null error message needs some care. In that case `showError` does not touch `tv_error`, so whatever the layout defines remains. I return null there as well, because the fragment has set no message and should not claim one. A null pair of counts is treated in the same way. For any renewal type other than `RENEW_SINGLE`, the offer function is still not called, so no offer is spoken.

After a rotation the fragment is recreated with a non-null `savedInstanceState`, and the user has already heard the result, so I announce only when that bundle is null. Returning to this step by some other route may still produce a null bundle and a second announcement. That seems acceptable, since the user is then entering the step again. I post the announcement to the root view so that it runs once the view is attached and the current round of setup is finished. If the view is gone by then, the platform call does nothing.

I join the parts with a line break rather than a full stop, because the error message comes from the parent and may already end with punctuation. The helpers return `CharSequence?`, which is all that a text view or an announcement needs. One thing to check on a device is whether the parent's title change is already spoken by itself, in which case the title would be heard twice. `create()` keeps its signature, so `VehicleRenewalViewModel`, which calls it without arguments, is unaffected.

A test should host the fragment in a fake parent with accessibility enabled and capture the announcement event. It should pin the three-part text and its order for a non-blank message with counts (2, 0), and the title alone for a blank message with counts (0, 0). It should also check that another renewal type with the same positive counts announces no offer, and that recreation announces nothing. Alongside these, it should assert that the loading state still ends off for (2, 0) and on for (0, 0), since the offer function is being reshaped around those calls.

@@ -3,7 +3,8 @@
  * the parent holds, and for a RENEW_SINGLE renewal may offer, with yes and no buttons, to raise a
  * request for counted vehicles. All state is read from and written to the parent through
  * RenewalInterface. The parent's loading state is set on entry and cleared only when that offer is
- * shown.
+ * shown. When the step is first entered, the title, the error message and the offer are also
+ * announced to screen readers.
  */
 package renewal
 
@@ -41,41 +42,63 @@
         super.onActivityCreated(savedInstanceState)
         // Loading stays on unless showRaiseRequestDetails finds vehicles to offer.
         parentInterface.setLoadingState(true)
-        parentInterface.setTitle(getString(R.string.renewal_request_sent))
-        showError()
-        if (parentInterface.getRenewalType().equals("RENEW_SINGLE")) {
+        val title = getString(R.string.renewal_request_sent)
+        parentInterface.setTitle(title)
+        val errorMessage = showError()
+        val raiseRequestOffer = if (parentInterface.getRenewalType().equals("RENEW_SINGLE")) {
             showRaiseRequestDetails()
-
+        } else {
+            null
+        }
+        // After a configuration change the user has already heard the outcome.
+        if (savedInstanceState == null) {
+            announceOutcome(listOfNotNull(title, errorMessage, raiseRequestOffer))
         }
     }
 
-    private fun showError() {
+    /** Returns the error message it puts in tv_error, or null if it sets none. */
+    private fun showError(): CharSequence? {
         // A null message leaves tv_error as the layout defines it; only a blank one hides it.
-        parentInterface.getErrorMessage()?.let {
+        return parentInterface.getErrorMessage()?.let {
             if (it.isNotBlank()) {
                 requireView().findViewById<View>(R.id.tv_error).show()
                 requireView().findViewById<TextView>(R.id.tv_error).text = it
+                it
             } else {
                 requireView().findViewById<View>(R.id.tv_error).hide()
+                null
             }
         }
     }
 
-    private fun showRaiseRequestDetails() {
-        parentInterface.getVehicleCounts()?.let {
+    /** Returns the offer text it puts in tv_details, or null if there is nothing to offer. */
+    private fun showRaiseRequestDetails(): CharSequence? {
+        return parentInterface.getVehicleCounts()?.let {
             // Either count above zero shows the offer, for example (0, 3) or (2, 0); (0, 0) hides
             // tv_details and keeps loading on. A null pair changes nothing.
             if (it.first > 0 || it.second > 0) {
                 parentInterface.setLoadingState(false)
                 parentInterface.setNegativeButtonText(getString(R.string.no_text))
                 parentInterface.setPositiveButtonText(getString(R.string.yes_raise_request))
-                requireView().findViewById<TextView>(R.id.tv_details).text =
+                val offer =
                     getString(R.string.raise_a_request, BannerTextFormatter.formatVehicleCounts(it.first, it.second, resources))
+                requireView().findViewById<TextView>(R.id.tv_details).text = offer
                 requireView().findViewById<View>(R.id.tv_details).show()
+                offer
             } else {
                 requireView().findViewById<View>(R.id.tv_details).hide()
                 parentInterface.setLoadingState(true)
+                null
             }
         }
     }
+
+    private fun announceOutcome(parts: List<CharSequence>) {
+        val root = requireView()
+        // Posted so that it runs once the view is attached. The parts are joined by line breaks
+        // because the error message may already end with punctuation.
+        root.post {
+            root.announceForAccessibility(parts.joinToString(separator = "\n"))
+        }
+    }
 }
